Other code has no way to get the mod bed blocks as a set. The only list of the sixteen beds sits inside the supplier that builds the bed tile entity type. Any other code that needs every mod bed in colour order would have to keep its own hand-copied list, for example to treat them as villager homes or to iterate them for client colouring. A new colour could then land in one list and be missed in the other. This class should expose the bed blocks in the shared colour order, and the bed tile entity type should be built from that same set.

Today each of the three tile entity types is created inside a supplier passed to TILE_ENTITY_TYPES.register. Each supplier calls TileEntityType.Builder.func_223042_a with a factory and a long inline run of ModBlocks.X.get() calls, then finishes with func_206865_a(null). For MOD_BED that run is sixteen entries, from MAROON_BED to CRIMSON_BED, in the colour order the class comment describes. The list lives only inside that lambda's argument list. Nothing else can reach it, and nothing outside the builder knows which blocks make up "the mod beds".

That matters because beds are used beyond their tile entity. The mod already has a bed and villager test that loads a ModBedTileEntity through MOD_BED. Any code that registers or checks these beds by block would have to write out the same sixteen names again, in the same order, and remember to keep them in step. The class comment already warns that a new colour needs adding to every relevant list. A second, private copy somewhere else is exactly the kind of list that gets forgotten.

I want one public, colour-ordered source for the mod bed blocks, and the MOD_BED builder should consume that source instead of its own inline list. A static method returning a Block array does this. The builder's varargs parameter takes the array directly, so the call becomes func_223042_a(ModBedTileEntity::new, bedBlocks()) followed by func_206865_a(null). The type ends up bound to the same sixteen blocks as before, in the same order.

The obvious alternative is a static final Block array field, but that cannot work here. The header comment says why the get() calls sit inside suppliers: at class load the block registry entries are not yet present. A field initialiser would run those get() calls when ModTileEntities is first touched. That happens early, when the mod's Main registers TILE_ENTITY_TYPES on the event bus, and it would probably fail because the RegistryObjects are not filled yet. A method defers the get() calls until someone calls it. The MOD_BED supplier only calls it when the tile entity registry is populated, which is the same moment the inline calls run now. So the timing of registration does not change at all.

A second alternative is to read the valid blocks back out of the built TileEntityType. That set is probably held privately inside the type and probably unordered, so it would lose the colour order that makes an index-based lookup useful. A third is to expose all three lists at once. The banner list mixes sixteen mod standing banners, sixteen mod wall banners and thirty-two VanillaRegistry entries, so "the banners" is not one clean set. The shulker list has no caller that needs it yet. I keep this to the beds, where the need is concrete, and leave the other two lists as they are.

The method returns a fresh array on each call. A caller that sorts or overwrites entries in its copy cannot affect what the bed type was built from, since the builder got its own array when the supplier ran. Each call also re-resolves the sixteen RegistryObjects. That is cheap, and it means the method only reflects registered blocks, never a stale snapshot. The edge case callers must respect is timing. Calling bedBlocks() before block registration has finished would make the get() calls fail in the same way an early field would, so the method's comment has to say it is only for use after blocks are registered.

A concrete example: under the present lines, a caller wanting the first and last mod beds has no entry point and must write ModBlocks.MAROON_BED.get() and ModBlocks.CRIMSON_BED.get() by hand. Under the new lines, bedBlocks()[0] is the MAROON_BED block, bedBlocks()[15] is the CRIMSON_BED block, and the array length is 16. The MOD_BED type still accepts exactly those sixteen blocks. Nothing a current caller gets changes: ModBedTileEntity still passes MOD_BED.get() to its super constructor, the client proxy still binds the renderer to MOD_BED.get(), and the test's func_200968_a call still produces a ModBedTileEntity.

The comments need to match. The header currently says the get() calls sit inside the suppliers. With the beds they now sit in a method the supplier calls, so I reword that and note why it is a method and not a static array. The class comment about keeping colour lists in step gains a sentence saying the bed list lives in bedBlocks(), so outside code reads the same set. The MOD_BED comment should say its blocks come from bedBlocks(). The registry id mod_bed, the RegistryObject name MOD_BED and the other two types stay untouched, so no saved data or binding is affected.

A test should pin down three things. The first is that bedBlocks() has length 16 and starts with MAROON_BED and ends with CRIMSON_BED. The second is that every element it returns is a block the MOD_BED type accepts, so the two can never drift apart. The third is that two calls return distinct arrays with equal contents, so mutating one does not show up in the next. The existing check that MOD_BED.get().func_200968_a() yields a ModBedTileEntity should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Declares three tile entity types in the buildersplus namespace and binds the
  * ModShulkerTileEntity, ModBannerTileEntity and ModBedTileEntity factories to the blocks that
  * carry them. Each type is built inside a supplier: func_223042_a takes a factory and its blocks,
- * then func_206865_a(null) finishes it. The RegistryObject.get() calls sit inside those suppliers
- * so they run when the tile entity registry is filled. At class load, the block entries would not
- * yet be present.
+ * then func_206865_a(null) finishes it. The RegistryObject.get() calls sit inside those suppliers,
+ * or in bedBlocks(), which the bed supplier calls, so they run when the tile entity registry is
+ * filled. At class load, the block entries would not yet be present, which is also why
+ * bedBlocks() is a method rather than a static array.
  */
 package com.ixvelin.buildersplus.init;
 
@@ -20,7 +21,9 @@
 
 /**
  * All three lists use the same colour order, maroon through crimson. A new colour needs its block
- * added to every relevant list, or that block stays outside the type's block set.
+ * added to every relevant list, or that block stays outside the type's block set. The bed list
+ * lives in bedBlocks(), so code outside this class that needs every mod bed reads the same set
+ * the bed type is bound to instead of keeping its own copy.
  */
 public class ModTileEntities {
 
@@ -135,28 +138,39 @@
             );
 
     /**
-     * Covers the 16 mod bed blocks in the shared colour order. Like the shulker list, it names no
-     * VanillaRegistry entries.
+     * Covers the 16 mod bed blocks returned by bedBlocks(), in the shared colour order. Like the
+     * shulker list, it names no VanillaRegistry entries.
      */
     public static final RegistryObject<TileEntityType<ModBedTileEntity>> MOD_BED
             = TILE_ENTITY_TYPES.register("mod_bed", () ->
-            TileEntityType.Builder.func_223042_a(ModBedTileEntity::new,
-                        ModBlocks.MAROON_BED.get(),
-                        ModBlocks.CORAL_BED.get(),
-                        ModBlocks.SALMON_BED.get(),
-                        ModBlocks.APRICOT_BED.get(),
-                        ModBlocks.AMBER_BED.get(),
-                        ModBlocks.SIENNA_BED.get(),
-                        ModBlocks.PEAR_BED.get(),
-                        ModBlocks.EMERALD_BED.get(),
-                        ModBlocks.FOREST_GREEN_BED.get(),
-                        ModBlocks.JADE_BED.get(),
-                        ModBlocks.TEAL_BED.get(),
-                        ModBlocks.TURQUOISE_BED.get(),
-                        ModBlocks.BURGUNDY_BED.get(),
-                        ModBlocks.PLUM_BED.get(),
-                        ModBlocks.LAVENDER_BED.get(),
-                        ModBlocks.CRIMSON_BED.get()
-                    ).func_206865_a(null)
+            TileEntityType.Builder.func_223042_a(ModBedTileEntity::new, bedBlocks())
+                    .func_206865_a(null)
             );
+
+    /**
+     * Returns the 16 mod bed blocks in the shared colour order, maroon through crimson: the same
+     * set MOD_BED is bound to. Each call resolves the block entries afresh and returns a new array,
+     * so it must only be called once blocks are registered, and callers may change the array
+     * without touching the type's block set.
+     */
+    public static Block[] bedBlocks() {
+        return new Block[] {
+                ModBlocks.MAROON_BED.get(),
+                ModBlocks.CORAL_BED.get(),
+                ModBlocks.SALMON_BED.get(),
+                ModBlocks.APRICOT_BED.get(),
+                ModBlocks.AMBER_BED.get(),
+                ModBlocks.SIENNA_BED.get(),
+                ModBlocks.PEAR_BED.get(),
+                ModBlocks.EMERALD_BED.get(),
+                ModBlocks.FOREST_GREEN_BED.get(),
+                ModBlocks.JADE_BED.get(),
+                ModBlocks.TEAL_BED.get(),
+                ModBlocks.TURQUOISE_BED.get(),
+                ModBlocks.BURGUNDY_BED.get(),
+                ModBlocks.PLUM_BED.get(),
+                ModBlocks.LAVENDER_BED.get(),
+                ModBlocks.CRIMSON_BED.get()
+        };
+    }
 }
